In TimeService, onStartJob invokes the system callback onStopJob by hand, in two separate branches, only to write a log line. Make the end-of-chain handling read plainly and exist once, so the code no longer suggests a job is being cancelled. Scheduling, disconnecting and log text must stay as they are.

onStartJob has three outcomes, spread over a nested if. When checkBackTime() is true and activeCount is above zero, it calls onStopJob(params); when activeCount is not above zero, it calls startJob(this); when checkBackTime() is false, it calls stopVpn() and then onStopJob(params). onStopJob is a JobService callback meant for the system to call, yet its body only logs and returns false, and both results are dropped here. The comment above it has to explain that the direct call cancels nothing, which is a sign that the call says the wrong thing.

I move the log line into a small private function that both onStartJob and onStopJob use. Merely collapsing the two calls into one would remove the repetition but keep the misleading call to a lifecycle callback. I also flatten the branches around the real question, whether another run gets scheduled. The window result goes into a local value, because it is needed twice and checkBackTime() should still be asked only once per run; asking twice could give two different answers right at the boundary.

Take a run inside the window with activeCount at 2. Today the inner if picks onStopJob(params), which logs and schedules nothing; afterwards the combined condition is false, stopVpn() is skipped because the window is still open, and the same text is logged. With activeCount at 0 inside the window, both forms call only startJob(this). Outside the window both call stopVpn() first and log second, and activeCount is still not read, since the && short-circuits.

onStartJob and onStopJob keep their signatures and still return false, so the test that sets the service up through Robolectric is unaffected. The comment on onStopJob becomes untrue and has to go with the call it describes. One small difference is possible: if LogUtils is configured to print the calling method, that header probably shows the new function's name. A test should pin down the three outcomes, above all that a positive activeCount inside the window neither schedules nor disconnects.

@@ -29,15 +29,12 @@
         LogUtils.e("======>TimeService:开始创建")
         // Inside the window, rescheduling keeps polling going; a positive activeCount stops the
         // chain without disconnecting.
-        if (checkBackTime()) {
-            if (ActivityManager.activeCount > 0) {
-                onStopJob(params)
-            } else {
-                startJob(this)
-            }
+        val inWindow = checkBackTime()
+        if (inWindow && ActivityManager.activeCount <= 0) {
+            startJob(this)
         } else {
-            stopVpn()
-            onStopJob(params)
+            if (!inWindow) stopVpn()
+            logChainEnd()
         }
         // False tells JobScheduler the work ended inside this call, so jobFinished is never
         // needed.
@@ -45,10 +42,14 @@
     }
 
     /**
-     * onStartJob calls this directly only to log; it cancels nothing.
+     * Only logs; it cancels nothing.
      */
+    private fun logChainEnd() {
+        LogUtils.e("========>TimeService:结束服务")
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        LogUtils.e("========>TimeService:结束服务")
+        logChainEnd()
         return false
     }
 
